When text cannot be written to a file, for example because the path is a directory or the storage fills up, writeText returns exactly as it does after a good write. Callers such as the contact export need to know whether the text was written in full.

writeText opens a FileOutputStream, wraps it in a writer, appends the text and closes it. Both catch blocks are empty apart from a comment saying errors are ignored, and the method is void, so a failed write and a good one look the same from outside. The export task writes its vcf file through this method, so a failed export probably goes on as if the file were there.

I make the method return a boolean: true after a complete write, false after either exception. Letting the IOException escape would say more, but the class description promises that no checked exception reaches the caller, and existing calls would stop compiling. Logging alone would help a developer but would give the calling code nothing to act on. A call that ignores the result compiles as before and gets the same file content, so the export task still has to start checking the value before a user benefits.

The place where success is declared matters. The BufferedWriter holds 8*1024 characters, so a short text is still in memory after append and only goes to the stream on close. Returning true must therefore come after bufferedWriter.close(), still inside the try, so that a failed flush ends in false. With a short card on full storage, append passes and close throws; today the method simply returns, and with the change it returns false. If the target path is an existing directory, the FileOutputStream constructor throws FileNotFoundException; that is swallowed today and becomes false.

I leave the file itself alone on failure. It may be empty or cut short, because opening it already discards the old content, and I state that in the method's comment so callers do not trust what is there. The class description also says failures are logged or silently ignored, which needs a mention of this method. A test should pin down true plus the exact UTF-8 content for a writable file, and false without an exception for a directory.

@@ -3,8 +3,8 @@
  * deletion of a directory tree, byte copies, UTF-8 text writes, listing visible non-directory
  * entries, extension extraction and whole-file reads. nextUniqueFileName lists the directory,
  * collects the names in a set through SetUtil.addAllTo and lets generateRandomName draw until a
- * free name appears. I/O failures are logged through Logger or silently ignored, and no checked
- * exception reaches the caller.
+ * free name appears. I/O failures are logged through Logger, silently ignored or, in the case of
+ * writeText, reported through the return value, and no checked exception reaches the caller.
  */
 package com.britevex.cursor;
 
@@ -158,7 +158,11 @@
         deleteRecursively(new File(pictureDirectory));
     }
 
-    public static void writeText(String text, File file) {
+    /**
+     * Returns true when the whole text was written and the file was closed without an error, false
+     * otherwise. After a failure the file is not removed and may be empty or incomplete.
+     */
+    public static boolean writeText(String text, File file) {
         FileOutputStream params = null;
         try {
             params = new FileOutputStream(file);
@@ -168,13 +172,17 @@
             BufferedWriter bufferedWriter = new BufferedWriter(outStreamWriter, 8*1024);
             bufferedWriter.append(text);
             bufferedWriter.close();
+            // Short texts only reach the file during close, so success is known no earlier than
+            // here.
+            return true;
         } catch (FileNotFoundException e) {
-            // errors are ignored
-        } catch (IOException e) {
-            // errors are ignored
+            // reported through the return value
+        } catch (IOException e) {
+            // reported through the return value
         } finally {
             closeQuietly(params);
         }
+        return false;
     }
 
     public static String [] listVisibleFiles(File rootDirectory) {
